Tapping the language-swap toggle on the document screen works only indirectly: it stores the current source language in an observable that exists just to trigger the swap. Make the toggle's behaviour readable in one place, with the resulting languages, icons and logging unchanged.

The click listener on ivZhuang does one thing: it copies WenLanguage.CFromR().first into mFromCn. The actual swap sits in an observer of mFromCn, which logs the value, trims it and compares it with "中文". So mFromCn is not really state. It holds the source language from before the tap, which is out of date as soon as the observer saves the opposite pair, even though its comment calls it the current source-language name. A reader has to follow a field, an assignment and a subscription to understand a single button.

I want the listener to read the name into a local and carry on straight into the comparison, so the field and the subscription both go away. Keeping the LiveData and only renaming it would fix the misleading name but leave the detour. The field is private, so no other class can depend on it. I still have to check that nothing else in this class reads it, and that the MutableLiveData import is still needed, which it probably is.

The results stay the same. With "中文" stored, a tap today sets mFromCn to "中文", the observer matches it and saves 英语/en as source and 中文/zh as target. Afterwards the local holds "中文" and the same branch runs. With "英语" stored, the comparison fails both before and after, and the other branch is taken. The observer does nothing until a first value is set, so opening the screen triggers no swap now and will trigger none later. A tap arrives while the activity is started, when LiveData delivers synchronously, so the timing does not shift either.

I keep the `!!` before trim, so a null name would still fail at the same check, and the log call still gets the same value. DocumentTranslationTest already builds this activity through Robolectric. A useful test there would click the toggle twice and assert that the pair flips and then returns, and that merely opening the screen leaves the stored pair alone.

@@ -59,11 +59,6 @@
     private var dispose: Disposable? = null
 
     /**
-     * Holds the current source-language name; setting it makes the observer in initView swap the
-     * language pair.
-     */
-    private val mFromCn = MutableLiveData<String>()
-    /**
      * Backing list for wordAdapter; it is cleared and refilled on every emission from loadCadList.
      */
     private val cadFileModelList = mutableListOf<WordFileModel>()
@@ -250,16 +245,12 @@
         }
 
         binding.ivZhuang.setOnClickListener {
-            // The toggle stores the current source-language name, and the mFromCn observer then
-            // saves the opposite pair.
-            mFromCn.value = WenLanguage.CFromR().first
-        }
-
-        mFromCn.observe(this) {
-            LogUtils.d(it)
+            // The toggle reads the current source-language name and saves the opposite pair.
+            val from = WenLanguage.CFromR().first
+            LogUtils.d(from)
             // When the source is 中文 (Chinese), the pair becomes English→Chinese; any other value
             // results in Chinese→English.
-            if (it!!.trim() == "中文") {
+            if (from!!.trim() == "中文") {
                 WenLanguage.saveFrom("英语", "en")
                 WenLanguage.saveTo("中文", "zh")
                 binding.ivFrom.setImageResource(R.drawable.eng)
